Searching live rooms gets confused once the user does more than one search. A load-more reads whatever is in the search box at that moment, so editing the text and then pulling up adds pages of a different keyword under the rows already shown. Answers from an older search that arrive late still replace the list. A failed refresh resets the page count while the old rows stay, so the next load-more fetches pages already on screen. Each result list should belong to one submitted keyword. Load-more should continue that list, and only the newest search should change what is shown.

Today getRoomList moves the shared page counter before it sends anything. A refresh sets page to 1 and a load-more adds one. It then copies the trimmed box text into the keyword field and hands keyword and page to RoomManager. The callbacks clear or extend mRoomInfoList, store the isLoadMore flag, and on an empty or failed load-more they take page back by one. Both the refresh path and the load-more path read searchEdt, and nothing marks which request an answer belongs to.

That causes three problems. The first is editing the box without searching again. Say pages 1 and 2 of "abc" are shown, so page is 2, and the user types "xyz" and pulls up. The present code sets page to 3, sets keyword to "xyz" and appends page 3 of "xyz" under the "abc" rows. The list then mixes two searches, and the rows skipped on pages 1 and 2 of "xyz" never appear. Under the new lines a load-more uses the keyword the rows were found with, so it asks for page 3 of "abc". Typing only matters once the user submits it with the search text, the Enter key or a pull-to-refresh.

The second problem is answers arriving out of order. If "abc" is searched and then "xyz" before the first answer comes back, both callbacks run with isRefresh true. Whichever arrives last clears the list and fills it. When the "abc" answer is the slow one, the screen ends up showing "abc" rooms under a box that says "xyz". A load-more in flight has the same problem: if a refresh starts meanwhile, the older load-more can append its rows after the refresh has already cleared the list.

The third problem is failure. A failed refresh keeps the old rows, but page was already set to 1 before the request. With pages 1 to 3 on screen, the next load-more asks for page 2 and appends rows already shown. The refresh path with an empty box has the same flaw: it resets page to 1 and keeps the rows.

All three come from the same design. The page counter and the keyword are request state written before the outcome is known, and every callback is trusted. So I want the shared state to describe only what is shown: the keyword those rows came from and the last page that brought rows. Each request then works on local values and commits them only if it is still the newest one when it answers.

Concretely, getRoomList computes requestPage as 1 for a refresh and page + 1 for a load-more, and requestKeyword as either the trimmed box text or the stored keyword. Both are captured by the callback. A request serial counter is incremented for every send, and the callback captures its own number. On success or failure the callback returns at once if its number is no longer the newest. Otherwise a refresh clears the list, stores requestKeyword as keyword and sets page to 1. Any answer with rows sets page to requestPage. Because nothing is changed before the answer, the undo steps go away: an empty or failed load-more leaves page where it was, so the retry asks for the same page, as it did before.

I consider keeping the old move-and-undo style and only adding the serial check. It breaks down, because a dropped stale answer would also skip its undo, and an undo run after a newer request has changed page would corrupt it. Local page values avoid that. I also consider cancelling the earlier request, but RoomManager's getRoomList offers no handle for that as it is called here, so ignoring the late answer is the option within reach.

A load-more that starts while another request is running has no good outcome. If it took a new serial it would make a pending refresh look stale and lose the new search. If it ran alongside, it could ask for the same page twice. So a boolean tracks whether a request is outstanding; it is set when a request goes out and cleared only by the newest answer. A load-more in that state just stops its spinner with finishLoadMore and sends nothing. A refresh is always allowed and simply replaces whatever is pending. The pending refresh's own answer still runs refreshView, which ends both spinners.

Empty keywords keep their present meaning: no request is sent and refreshView only stops the spinners. For a refresh that means the box was empty. For a load-more it means nothing has been searched successfully yet. One visible difference is that a load-more after the box is cleared now continues the shown results instead of doing nothing, which follows from load-more belonging to the shown list. An empty refresh no longer resets page, so a later load-more still lines up with the rows on screen.

A failed refresh now leaves keyword, page, the rows and the isLoadMore flag as they were, so the screen stays consistent and a later load-more continues it. The toast text on failure is the same. A refresh that succeeds but finds nothing still clears the list, stores the new keyword and sets page to 1, so the empty text shows as before. A later load-more then asks for page 2 of that keyword only if the server reported more pages. After a successful refresh the list also scrolls to the top. Without that, results for a new keyword could open part-way down, where the old list was scrolled.

The comments need mending alongside. The file header should say that the shared state is changed only by the newest request's callback. The field comments for keyword, isLoadMore and page should describe what they hold now. The method comment's example should show a load-more using the shown keyword. The callback comments that describe page being undone should describe page staying put. The row-tap and subscribe code reads mRoomInfoList and keeps working unchanged. LiveRoomListActivity opens this screen with a plain intent and is not affected.

A test should hold on to the callbacks handed to RoomManager and answer them in chosen orders. For example: search "abc", search "xyz", answer "xyz" with rows, then answer "abc", and expect only the "xyz" rows. Another case shows two pages of "abc", changes the box to "xyz", triggers load-more, and expects the request to carry "abc" and page 3. A third makes a refresh fail after three pages and expects the next load-more to ask for page 4. A fourth triggers load-more while a refresh is outstanding and expects no second request.

One more check: isRefresh is a method parameter used inside the anonymous callback. That already compiles today, so it is effectively final. The new requestKeyword, requestPage and requestSerial locals are declared final so they can be captured the same way.

@@ -2,8 +2,9 @@
  * Searches live rooms by keyword and lists the results page by page. A tap on the search text or
  * an editor action calls getRoomList, which asks RoomManager for one page and merges it into
  * mRoomInfoList. refreshView then syncs the refresh layout, the empty text and the adapter. The
- * page counter, the load-more flag and the list are shared by these steps and are changed from the
- * request callbacks. Row taps open the anchor screen, the audience screen or a router target, and
+ * page counter, the shown keyword, the load-more flag and the list are shared by these steps and
+ * are changed only from the callback of the newest request; answers to requests that a later one
+ * replaced are dropped. Row taps open the anchor screen, the audience screen or a router target, and
  * the subscribe button books a room through appointment.
  */
 package com.zallalio.live.ui.liveroomlist;
@@ -66,18 +67,32 @@
     private String videoType = "1";
     private String type;
 
+    /**
+     * Keyword the rows in mRoomInfoList were found with. It is set only when a refresh answers,
+     * so text typed into the box but not searched yet does not change what a load-more asks for.
+     */
     private String keyword;
     /**
-     * Last value the server callback gave for whether more pages exist; refreshView reads it to
-     * keep load-more open or to mark the end. It starts false, so a refreshView before any answer
-     * shows no more data.
+     * Last value the newest answered request gave for whether more pages exist; refreshView reads
+     * it to keep load-more open or to mark the end. It starts false, so a refreshView before any
+     * answer shows no more data.
      */
     private boolean isLoadMore = false;
     /**
-     * 1-based page last requested. It is moved before the request and moved back when a load-more
-     * has no keyword, yields nothing or fails.
+     * 1-based page of the last rows shown for keyword. A request works on its own page number and
+     * moves this only when its answer brings rows, or back to 1 when a refresh answers.
      */
     private int page = 1;
+    /**
+     * Counts the room list requests sent. Each request keeps its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a room list request until the newest one answers; no load-more is sent
+     * meanwhile.
+     */
+    private boolean mRequesting = false;
     private String mSelfUserId;
 
     @Override
@@ -209,55 +224,74 @@
     }
 
     /**
-     * A refresh restarts at page 1 and a load-more asks for the next page. Example: with pages 1
-     * and 2 shown, a load-more sets page to 3 and sends it with the trimmed keyword.
+     * A refresh starts a new search for the trimmed text in the box at page 1. A load-more asks
+     * for the page after the last one shown, with the keyword those rows were found with, even if
+     * the box has been edited since. Example: with pages 1 and 2 of "abc" shown and "xyz" typed,
+     * a load-more sends page 3 with "abc". Only the newest request may change the list.
      */
     private void getRoomList(boolean isRefresh) {
+        final String requestKeyword;
         if (isRefresh) {
-            page = 1;
+            requestKeyword = searchEdt.getText().toString().trim();
         } else {
-            page += 1;
-        }
-        keyword = searchEdt.getText().toString().trim();
-        // An empty keyword sends no request: the increment is undone and refreshView only stops
-        // the spinners, leaving the current rows as they are.
-        if (TextUtils.isEmpty(keyword)) {
-            if (!isRefresh) {
-                page -= 1;
-            }
+            // A load-more waits for any request still running, so it cannot replace a new search
+            // or ask for the same page twice.
+            if (mRequesting) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            requestKeyword = keyword;
+        }
+        // An empty keyword sends no request: page and rows stay as they are and refreshView only
+        // stops the spinners.
+        if (TextUtils.isEmpty(requestKeyword)) {
             refreshView();
             return;
         }
-        RoomManager.getInstance().getRoomList(videoType, type, keyword, page, new RoomManager.ActionMoreCallback() {
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestSerial = ++mRequestSerial;
+        mRequesting = true;
+        RoomManager.getInstance().getRoomList(videoType, type, requestKeyword, requestPage, new RoomManager.ActionMoreCallback() {
             @Override
             public void onSuccess(Object result, boolean isLoadMore) {
-
+                // A later request has replaced this one, so its rows belong to another keyword or
+                // page and are dropped.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mRequesting = false;
                 LiveSearchListActivity.this.isLoadMore = isLoadMore;
                 List<LiveListBean> data = (List<LiveListBean>) result;
-                // A refresh always clears the list, so a keyword with no matches shows the empty
-                // text. A load-more that returns nothing undoes the
-                // step, e.g. page 3 goes back to 2, so the next load-more asks for page 3 again.
+                // A refresh always clears the list and makes its keyword the shown one, so a
+                // keyword with no matches shows the empty text. A load-more moves page on only
+                // when it brings rows, e.g. page stays 2 after an empty page 3, so the next
+                // load-more asks for page 3 again.
                 if (isRefresh) {
                     mRoomInfoList.clear();
+                    keyword = requestKeyword;
+                    page = 1;
                 }
                 if (!CollectionUtils.isEmpty(data)) {
                     mRoomInfoList.addAll(data);
-                } else {
-                    if (!isRefresh) {
-                        page -= 1;
-                    }
+                    page = requestPage;
                 }
                 refreshView();
+                // Results of a new search start from the top instead of the old scroll position.
+                if (isRefresh) {
+                    mListRv.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failed load-more goes back one page so a retry asks for the same page. A
-                // failed refresh leaves page at 1 and keeps the old rows.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mRequesting = false;
+                // Nothing moves on failure: a failed load-more retries the same page, and a failed
+                // refresh keeps the old rows with their keyword and page, so a load-more after it
+                // still continues them.
                 ToastUtils.showShort("请求网络失败 " + msg);
-                if (!isRefresh) {
-                    page -= 1;
-                }
                 refreshView();
             }
         });
